In the weight history, tapping delete on a measurement changes nothing in the list itself. The row stays where it is, still tappable, until the list has been reloaded, so on a slow connection it looks as if the tap was lost, and a second tap sends the same deletion again.

A measurement should leave the list as soon as its deletion is requested, and further delete requests for it should be ignored while it is hidden. If the deletion does not go through, the measurement must come back once nothing is loading or pending. The refresh indicator should behave as it does now.

Today items is a straight mapping of weightMeasurementsResource.weightMeasurements, and deleteItemById only hands the id to deleteWeightMeasurementUseCase. The list therefore has no idea that a deletion is running. The only sign is isRefreshing, which turns true through updatePending. The row goes away only when the resource stream emits a list without it, and until then nothing in the view model stops the same id from being passed to the use case again. The row's binding calls deleteItemById with the id of its model, so every tap on a lingering row is another request.

What the view model lacks is a memory of the ids it has been asked to delete. I keep that as a set in a BehaviorSubject, hiddenIds, starting empty, and combine it with the resource stream when building items. A subject that replays its latest value suits this, because LiveData built from a stream probably resubscribes when the screen becomes active again, and the set has to survive that. The filter runs on the finished rows and drops only a WeightMeasurementUiModel whose id is in the set. I filter rows rather than measurements because the row model's id is already what the screen passes back for deletion, and any other kind of row the mapping produces passes through untouched.

The harder half is deciding when to forget the ids. Clearing them on every resource emission would be wrong: a Fetching emission during the reload would bring the row back too early, and a failed deletion may cause no emission at all, which would leave the measurement hidden although it still exists. The combination behind isRefreshing already knows the right moment, namely when the list is not loading and no delete is pending. I pull it out as busy, derive isRefreshing from it unchanged, and empty the set each time busy drops to false. After a success the reloaded list no longer contains the measurement, so emptying the set has no visible effect; after a failure the row returns.

Take rows with ids 12, 11 and 10, and a tap on delete for 11. With the present code items remains 12, 11, 10 while isRefreshing becomes true, and a second tap calls delete(11) again. With the new code the set becomes {11} before the use case is called, so items gives 12, 10 at once, and a second call with 11 finds it in the set and returns. If the deletion fails, updatePending goes back to false, busy falls to false, the set is emptied and items gives 12, 11, 10 again, ready for another try.

Ordering deserves some care. The id goes into the set before delete is called, so even if the use case flips updatePending to true and back synchronously, the drop to false comes after the id was recorded and still releases it. I put distinctUntilChanged in front of the release so that only a real change to idle counts, not a repeated false. The same operator on hiddenIds in items keeps clearing an already empty set from publishing an identical list. Since the stream may well deliver on a background thread while taps arrive on the main thread, both updates go through one synchronized function, so neither can overwrite the other.

One assumption has to be checked in the use case: that it starts the reload before it reports updatePending as false. If it does so the other way round, busy is briefly false in between and the old row could flash back before the reload begins. The final list is right in either case. Likewise, if two deletions overlap and updatePending falls when the first one ends, the second row may reappear until its own reload, which is no worse than what happens now.

Releasing the ids needs a subscription that does not depend on the screen observing anything, so the view model holds it itself and disposes of it in onCleared. The consequence is that the resource stream is subscribed from construction until the view model is cleared, perhaps a little earlier than before. I prefer that to hiding a side effect inside the isRefreshing stream, which would work only while someone observes that LiveData.

deleteItemById now has a block body and returns nothing. The row binding calls it as a bare statement and ignores any result, so it is unaffected, and isRefreshing keeps its type and its emissions.

Tests should use subjects for the resource stream and updatePending. They should pin down that the row disappears straight after the call, that it stays hidden through a Fetching emission, that it returns when updatePending falls without a reload, and that it stays away when the reload omits it. Another should verify that two calls with the same id reach the use case once, and that a new call after a failed deletion reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Turns the weight-measurement resource stream into LiveData rows and a refresh flag for the
  * history screen. It forwards the screen's actions to UserProfileNavigator, the resource and the
- * delete use case. Each row is built by WeightMeasurementUiModelMapping, with the user's height
+ * delete use case. A row is hidden as soon as its deletion is requested and comes back if the
+ * deletion fails. Each row is built by WeightMeasurementUiModelMapping, with the user's height
  * passed alongside the measurement. The binding function below wires each WeightMeasurementUiModel
  * row to its layout, with this view model as an extra.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -36,6 +38,9 @@
     private val deleteWeightMeasurementUseCase: DeleteWeightMeasurementUseCase
 ) : ViewModel() {
 
+    // Ids of the measurements whose deletion was requested and has not settled yet.
+    private val hiddenIds = BehaviorSubject.createDefault(emptySet<Int>())
+
     private val uiMapping = object : BaseResourceMapping<Pair<Double, List<WeightMeasurementDto>>>() {
         // Height is the pair's first element and goes into every row, so each measurement yields
         // one row, kept in the list's newest-first order.
@@ -45,20 +50,33 @@
 
     /**
      * Rows follow each emission of the shared resource stream, including reloads after an add or
-     * delete.
+     * delete. Measurements that are being deleted are left out.
      */
-    val items: LiveData<List<Any>> = weightMeasurementsResource.weightMeasurements
-        .map(uiMapping::map)
+    val items: LiveData<List<Any>> = Observables.combineLatest(
+        weightMeasurementsResource.weightMeasurements,
+        hiddenIds.distinctUntilChanged()
+    ) { measurements, hidden ->
+        uiMapping.map(measurements)
+            .filterNot { it is WeightMeasurementUiModel && it.id in hidden }
+    }
         .toLiveData()
+
+    private val busy = Observables.combineLatest(
+        weightMeasurementsResource.weightMeasurements.map { it is Resource.Fetching },
+        deleteWeightMeasurementUseCase.updatePending
+    ) { fetching, deleting -> fetching || deleting }
 
     /**
      * True while the list loads or a delete is pending.
      */
-    val isRefreshing: LiveData<Boolean> = Observables.combineLatest(
-        weightMeasurementsResource.weightMeasurements.map { it is Resource.Fetching },
-        deleteWeightMeasurementUseCase.updatePending
-    ) { fetching, deleting -> fetching || deleting }
-        .toLiveData()
+    val isRefreshing: LiveData<Boolean> = busy.toLiveData()
+
+    // Once nothing is loading or pending, the list itself tells which measurements exist: a deleted
+    // one is gone from it, and one whose deletion failed has to show up again.
+    private val hiddenIdsReset = busy
+        .distinctUntilChanged()
+        .filter { !it }
+        .subscribe { updateHiddenIds { emptySet() } }
 
     fun onRefresh() = weightMeasurementsResource.refresh()
 
@@ -70,9 +88,24 @@
         userProfileNavigator.showMeasurementDetails(uiModel.id)
 
     /**
-     * Deletion runs through the use case so that its updatePending flag feeds isRefreshing.
+     * Deletion runs through the use case so that its updatePending flag feeds isRefreshing. The row
+     * is hidden first, and repeated requests for a hidden row are ignored.
      */
-    fun deleteItemById(id: Int) = deleteWeightMeasurementUseCase.delete(id)
+    fun deleteItemById(id: Int) {
+        if (id in hiddenIds.value.orEmpty()) return
+        updateHiddenIds { it + id }
+        deleteWeightMeasurementUseCase.delete(id)
+    }
+
+    override fun onCleared() {
+        hiddenIdsReset.dispose()
+        super.onCleared()
+    }
+
+    // Requests and resets may come from different threads.
+    @Synchronized
+    private fun updateHiddenIds(change: (Set<Int>) -> Set<Int>) =
+        hiddenIds.onNext(change(hiddenIds.value.orEmpty()))
 }
 
 // 19 and 22 are the generated data-binding variable ids for the row model and its container view model
